On the order selection screen, an order can turn out to be finished only once its lines load: every line is at status 900 although the order itself carries another status. Today the picker gets the completed toast, but the row stays blank, and each further tap loads the same lines again just to show the same toast. Once the loaded lines show that an order is finished, its row should carry the completed label and further taps should answer at once without a request. This should survive the screen being recreated. A failed load must never mark an order as completed.

The screen has two notions of a completed order. One is the order's own status: at 900 the row shows the completed label, and a tap gets the toast before any request. The other is found only after a tap, when the lines arrive and none of them has a status other than 900. That second finding leads to the same toast and is then forgotten, and this is the gap I want to close.

Take an order with id 41 and status 500 whose two lines are both at 900. Under the present code its status field is blank, a tap calls executeTasks, the check on the lines holds and the toast appears. The row is still blank afterwards, and a second tap runs the same request to the same end. With the new code the first tap behaves as before but also records "41" and rebinds that row, so the label appears. The second tap stops at the early check with the toast and no request.

The most direct route would be to set the order's status to 900. I don't want that: the order object comes from a list that the opener hands over, and overwriting its status would present a conclusion drawn on this screen as if it were loaded data. I would also have to check that the field is writable. A set of ids held by the activity keeps the finding separate, and strings suit it because the request already uses the id in that form.

The set belongs to the activity instance, not to the companion object. The companion outlives a single visit, so ids kept there would carry over into the next load the picker chooses. An instance field starts empty each time the screen is opened afresh, which is the right lifetime for something learned by tapping around in one list.

The price of an instance field is that it vanishes when the system recreates the activity, for instance on rotation. The labels would then disappear and the requests come back, so I save the ids in the instance state and read them back on restore. Restore runs before the first layout pass, so the rows bind with the ids already in place and need no extra refresh. If nothing was saved under the key, the set simply stays empty.

The delicate case is a failed request. As the existing comment says, requestAll leaves a failed one out, so the lines come out empty, and none on an empty list is true. That is why a failure ends in the completed toast today. The wording of that toast is a separate matter that I leave alone, but turning it into a lasting mark would be far worse: the picker could no longer open an order that still has work in it. So an order is recorded only when the list of lines is not empty. For order 41 with a failed load, the toast appears, the set stays empty, and the next tap asks again.

Mixed orders are unaffected. With lines at 900 and 300 the check on the lines is false, so the line choice opens with both lines, as it does now. The rule for what counts as completed should be the same for the label and for the early check, so I put it in one small function that both use: status 900, or an id in the set. That keeps a row from showing the label while its tap still goes to the network, or the other way round.

After recording an id I only need to rebind the tapped row, and notifyItemChanged with the tapped position does that. The list screen for loads starts this activity by its class alone, and a test builds it the same way, so neither has anything to adapt. The comment at the top that describes the toast has to mention the new mark, since a finished order now gets more than a toast.

A test should pin down four things. An order at status 500 with all lines at 900 shows the label after one tap, and a second tap sends no further request. An order whose load fails stays blank and does send a request on the second tap. An order with one open line still opens the line choice. Finally, recreating the activity after the first case keeps the label and still answers a tap without a request.

@@ -1,10 +1,12 @@
 /*
  * Lists the orders in tasks, marking the completed ones. A tap loads the tapped order's lines and
- * opens TaskSelectActivity with them. A completed order, or one whose lines are all at status 900,
- * only gets a toast. tasks must be set before the screen starts.
+ * opens TaskSelectActivity with them. A completed order only gets a toast. So does one whose loaded
+ * lines are all at status 900, and from then on it is marked and treated as completed too. tasks
+ * must be set before the screen starts.
  */
 package fenladex.wms.activity.multipick
 
+import android.os.Bundle
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import fenladex.wms.R
@@ -21,6 +23,12 @@
  */
 class OrderSelectActivity : PickBaseActivity() {
 
+    /**
+     * Ids of orders whose own status is not 900 but whose loaded lines all were. Kept per screen,
+     * so another load starts without them.
+     */
+    private val finishedOrderIds = mutableSetOf<String>()
+
     private val adapter by lazy {
         object : BaseBindingAdapter<TaskListEntity.Task, OrderDetailItemBinding>(this) {
             override fun getItemLayoutId() = R.layout.order_detail_item
@@ -29,8 +37,8 @@
                 binding?.rowBackground?.setBackgroundResource(if (position % 2 == 1) R.drawable.spilt_wave else R.drawable.white_wave)
                 binding?.orderCode?.text = t?.referenceCode
                 binding?.shipTo?.text = t?.shipToName
-                // Status 900 shows the completed label; any other status leaves the field blank.
-                binding?.status?.text = if (t?.status == 900) getString(R.string.task_completed) else ""
+                // A completed order shows the label; any other leaves the field blank.
+                binding?.status?.text = if (t != null && isOrderCompleted(t)) getString(R.string.task_completed) else ""
             }
         }
     }
@@ -47,10 +55,25 @@
         adapter.setOnItemClickListener { executeSelectAt(it) }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_FINISHED_ORDERS, ArrayList(finishedOrderIds))
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Runs before the first layout pass, so the rows bind with these ids in place.
+        savedInstanceState.getStringArrayList(STATE_FINISHED_ORDERS)?.let { finishedOrderIds.addAll(it) }
+    }
+
+    /** Completed by its own status, or found finished when its lines were loaded. */
+    private fun isOrderCompleted(order: TaskListEntity.Task): Boolean =
+        order.status == 900 || order.id.toString() in finishedOrderIds
+
     override fun executeSelectAt(position: Int) {
         val order = adapter.getItem(position)
         // Checked before any request, so tapping a completed order costs no network call.
-        if (order.status == 900) {
+        if (isOrderCompleted(order)) {
             showToast(R.string.task_completed)
             return
         }
@@ -61,8 +84,12 @@
             val lines = details.flatMap { it.data ?: emptyList() }
             // Lines go on with completed ones included, and the screen opens when at least one is
             // open; a failed detail request also ends in the toast, since requestAll leaves it
-            // out.
+            // out. Only lines that did arrive mark the order, so a failure can be tapped again.
             if (lines.none { it.status != 900 }) {
+                if (lines.isNotEmpty()) {
+                    finishedOrderIds.add(order.id.toString())
+                    adapter.notifyItemChanged(position)
+                }
                 showToast(R.string.task_completed)
             } else {
                 // Set before openActivity because the new screen reads them on start.
@@ -74,6 +101,8 @@
     }
 
     companion object {
+        private const val STATE_FINISHED_ORDERS = "finishedOrders"
+
         /** Set by the opener before this screen starts. */
         var tasks: MutableList<TaskListEntity.Task>? = null
         var urls: MutableList<String>? = null
